The drama table in the video cache is never cleaned up. Expiring old episodes or clearing them all removes rows from videoplay only, so every drama ever saved keeps its videoinfo row for good. That table grows without limit and holds metadata for dramas that no longer have any cached episode. A schema upgrade has the same effect. Saving an episode list whose first episode has no drama info, which includes an empty list, also writes a drama row built from an empty DramaInfo. A drama row should exist only while the drama still has cached episodes.

The helper keeps two tables. videoplay has one row per episode, keyed "vid_dramaNum". videoinfo has one row per drama, keyed by vid. Only saveVideoList writes videoinfo. Nothing deletes from it. deleteExpiredPlays runs "DELETE FROM videoplay WHERE savetime < ?" with a cutoff 24 hours in the past. clearVideoPlays runs "delete from  videoplay". onUpgrade drops and recreates videoplay, and its own comment says videoinfo keeps its rows. After any of these, the drama rows outlive the episodes they describe.

Here is an example. Drama 12 is saved with episodes "12_1" and "12_2" at time T, and drama 7 with episode "7_1" at T plus 20 hours. At T plus 25 hours, deleteExpiredPlays computes a cutoff of T plus one hour. That removes "12_1" and "12_2" and keeps "7_1". Under the present lines videoinfo still holds both "12" and "7". Under the new lines the same call also removes "12" and leaves "7", because drama 7 still has an episode. After clearVideoPlays, the present lines leave both drama rows. The new lines leave videoinfo empty.

saveVideoList has a smaller path that creates drama rows with no episodes behind them. dramaInfo starts as a fresh DramaInfo and is replaced only when the episode at index 0 has one. The videoinfo insert runs in every case. An empty list, or a list whose first episode lacks a DramaInfo, therefore writes a videoinfo row whose fields come from an empty object. That row matches none of the saved episodes. Under the new lines, dramaInfo starts as null and the videoinfo insert runs only when it is set. The episode rows are written exactly as before. The "first episode only" rule stays, because changing which episode supplies the drama is a separate question from whether a row should be written at all.

For the cleanup I want one rule that every removal path applies in the same way: delete every videoinfo row whose vid no longer appears in videoplay. I considered deleting drama rows by the same savetime cutoff. videoinfo has no savetime column, so that would mean a schema change and a version bump, and a drama saved long ago can still have fresh episodes. Tying the drama row to the existence of episodes needs no new column. It also means clearVideoPlays and onUpgrade need no special cases: once videoplay is empty, the same rule empties videoinfo.

The rule becomes one private static helper that takes the open database and calls delete on "videoinfo" with the condition "vid NOT IN (SELECT CAST(vid AS TEXT) FROM videoplay)". The cast matters because the two columns have different types. videoplay declares vid as int, so the string "12" that saveVideoList puts there is stored as the integer 12. videoinfo declares vid as text, so it stores the string "12". Casting the episode side to text makes both sides text and avoids depending on SQLite's affinity rules for IN subqueries.

NOT IN has a known trap: a single NULL in the subquery makes the condition unknown for every row, and then nothing is deleted. videoplay.vid is declared not null, so that cannot happen here. The helper's comment says so, so that nobody later relaxes the column without noticing.

The helper opens no transaction of its own. The caller owns it, and that is what keeps the two tables consistent. deleteExpiredPlays already wraps its delete in beginTransaction and setTransactionSuccessful. The prune goes right after the existing execSQL. If either statement throws, the SQLException catch skips setTransactionSuccessful and endTransaction rolls both back. SQLiteOpenHelper already runs onUpgrade inside a transaction, so calling the helper there is enough.

clearVideoPlays has no transaction today. I wrap its delete and the prune in one, and the existing SQLException catch and the close in finally stay. endTransaction now runs before close, as in deleteExpiredPlays. A failure part way through then leaves both tables as they were, not videoplay empty with videoinfo untouched.

Some comments become false and need fixing. The onUpgrade comment says videoinfo keeps its rows. After the change, the table survives because of "if not exists", but the prune then empties it, since every drama has lost its episodes. The saveVideoList doc says where the drama row comes from and now also needs to say when none is written. The file header now describes the rule that a drama row lives only while at least one of its episodes does.

updateLastPlay needs no change. It only updates the lastplay flag and never removes episodes, so it cannot create an orphaned drama. saveVideoList does not prune either. Leftover rows from before this change are probably cleaned up soon anyway: deleteExpiredPlays is called from both DramaRepository and VideoDbManager, which probably happens routinely. Pruning inside saveVideoList could also delete the drama row it has just written whenever a DramaInfo's vid differs from its episodes' vid, which would be surprising for a save.

Callers will notice a change. After clearVideoPlays or an expiry pass, videoinfo no longer has rows for dramas without episodes, and an empty save no longer adds a drama row. DramaRepository probably reads drama rows together with their episodes, and then nothing it returns changes. I still have to check that no query there shows videoinfo rows on their own, such as a history screen, because such a screen would now lose entries whose episodes have expired. No method signature, table layout, column or stored value changes. Every existing call still compiles and sees the same videoplay contents.

A test based on EpisodeCacheTest should pin down five things. Saving a list for drama 12 and then calling clearVideoPlays leaves videoinfo empty. With drama 12 saved with an old savetime and drama 7 with a recent one, deleteExpiredPlays leaves only videoinfo row "7". Saving an empty list leaves videoinfo empty. Saving a list whose first episode has no DramaInfo writes its episode rows and no drama row. Calling onUpgrade from 1 to 2 on a populated database leaves both tables empty but present. Together these show that the text-to-int comparison matches as expected.

@@ -2,7 +2,9 @@
  * Owns the SQLite file "shortvideo.db", which holds two tables: videoplay, one row per episode
  * keyed "vid_dramaNum", and videoinfo, one row per drama keyed by vid. saveVideoList writes an
  * episode list and its drama in one transaction, updateLastPlay moves the last-played flag, and
- * deleteExpiredPlays and clearVideoPlays remove rows. Every method is synchronized on the
+ * deleteExpiredPlays and clearVideoPlays remove rows. A videoinfo row lives only while at least
+ * one videoplay row carries its vid: every path that removes episodes also removes, in the same
+ * transaction, the dramas it leaves without episodes. Every method is synchronized on the
  * singleton and closes the database when it finishes, so DramaRepository blocks that lock this
  * same object cannot overlap them.
  */
@@ -54,12 +56,24 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only videoplay is dropped and recreated; videoinfo keeps its rows because its create
-        // statement uses "if not exists".
+        // Only videoplay is dropped and recreated; the videoinfo table survives because its
+        // create statement uses "if not exists". Every drama is then left without episodes, so
+        // the prune below empties videoinfo inside the same upgrade transaction.
         db.execSQL("DROP TABLE IF EXISTS videoplay");
         db.execSQL("create table if not exists videoplay (id text primary key ,dramainfo text,vid int  not null,dramanum int  not null,language text,fileid text,playersign text,expiretime long  not null,savetime long  not null,lastplay int  not null,extra1 text  )");
         db.execSQL("create table if not exists videoinfo (vid text primary key ,name text,description text,language text,dramaCount int  not null,cover text,isDubbing int  not null,extra1 text  )");
-
+        pruneOrphanDramas(db);
+
+    }
+
+    /**
+     * Deletes every videoinfo row whose vid no longer matches any videoplay row. videoplay.vid is
+     * declared int and videoinfo.vid text, so the episode side is cast to text before comparing;
+     * videoplay.vid is not null, so NOT IN cannot be defeated by a null. The caller owns the
+     * transaction, so the prune commits or rolls back together with the delete that caused it.
+     */
+    private static void pruneOrphanDramas(SQLiteDatabase db) {
+        db.delete("videoinfo", "vid NOT IN (SELECT CAST(vid AS TEXT) FROM videoplay)", null);
     }
 
     public final synchronized void clearVideoPlays() {
@@ -69,10 +83,15 @@
             return;
         }
         try {
+            sQLiteDatabase.beginTransaction();
             sQLiteDatabase.execSQL("delete from  videoplay");
+            // With no episodes left, every drama row is an orphan and goes too.
+            pruneOrphanDramas(sQLiteDatabase);
+            sQLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            sQLiteDatabase.endTransaction();
             sQLiteDatabase.close();
         }
 
@@ -92,6 +111,9 @@
             String sql = "DELETE FROM videoplay WHERE savetime < ?";
             sQLiteDatabase.beginTransaction();
             sQLiteDatabase.execSQL(sql, new Object[]{ expirationTime });
+            // A drama whose last episode has just expired goes with it, inside the same
+            // transaction, so a failure keeps both tables as they were.
+            pruneOrphanDramas(sQLiteDatabase);
             sQLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -105,7 +127,9 @@
 
     /**
      * Every episode replaces any existing row with the same id, and the drama row is taken from
-     * the first episode's DramaInfo when that is present.
+     * the first episode's DramaInfo when that is present. When it is absent, which includes an
+     * empty list, no drama row is written: a row built from an empty DramaInfo would describe
+     * none of the saved episodes.
      */
     public final synchronized void saveVideoList(ArrayList<Episodes> episodesList) {
 
@@ -114,7 +138,7 @@
             return;
         }
         try {
-            DramaInfo dramaInfo = new DramaInfo();
+            DramaInfo dramaInfo = null;
             sQLiteDatabase.beginTransaction();
             for (int i = 0; i < episodesList.size(); i++) {
                 Episodes episodes = episodesList.get(i);
@@ -137,16 +161,18 @@
                 contentValues.put("lastplay", episodes.getDramaInfo() != null && episodes.getDramaNum() == episodes.getDramaInfo().getDramaNum() ? "1" : "0");
                 sQLiteDatabase.insertWithOnConflict("videoplay", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             }
-            ContentValues dramaValues = new ContentValues();
-            dramaValues.put("vid", dramaInfo.getVid() + "");
-            dramaValues.put("name", dramaInfo.getName());
-            dramaValues.put("description", dramaInfo.getDescription());
-            dramaValues.put("language", dramaInfo.getLanguage() + "");
-            dramaValues.put("dramaCount", dramaInfo.getDramaCount() + "");
-            dramaValues.put("cover", dramaInfo.getCover() + "");
-            dramaValues.put("extra1", dramaInfo.getCoverHor() + "");
-            dramaValues.put("isDubbing", dramaInfo.getIsDubbing() + "");
-            sQLiteDatabase.insertWithOnConflict("videoinfo", null, dramaValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (dramaInfo != null) {
+                ContentValues dramaValues = new ContentValues();
+                dramaValues.put("vid", dramaInfo.getVid() + "");
+                dramaValues.put("name", dramaInfo.getName());
+                dramaValues.put("description", dramaInfo.getDescription());
+                dramaValues.put("language", dramaInfo.getLanguage() + "");
+                dramaValues.put("dramaCount", dramaInfo.getDramaCount() + "");
+                dramaValues.put("cover", dramaInfo.getCover() + "");
+                dramaValues.put("extra1", dramaInfo.getCoverHor() + "");
+                dramaValues.put("isDubbing", dramaInfo.getIsDubbing() + "");
+                sQLiteDatabase.insertWithOnConflict("videoinfo", null, dramaValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
             // Any exception skips this call, so endTransaction rolls back every insert of the
             // batch.
             sQLiteDatabase.setTransactionSuccessful();
